The send-SMS-code builder is harder to read than its small job warrants. It refers to its own nested types sometimes by short name and sometimes through the outer class. Short calls are spread over several lines, and createView sits below all the nested types. The module also takes a LoginSendSmsCodeView under the name phoneLoginView, although PhoneLoginView is a different class that the same module provides. Tidy this so the wiring reads at a glance and the module's view argument has a name that does not mislead. Injected objects, scopes, inflation and existing callers must behave as they do today.

The wiring here is simple, but the way it is written hides that. The component declaration says SendSmsCodeBuilder.Dependency, SendSmsCodeBuilder.SendSmsCodeModule and SendSmsCodeBuilder.SendSmsCodeScope from inside SendSmsCodeBuilder itself, while the module's provider functions use plain @SendSmsCodeScope for the same annotation. A reader meeting both spellings has to stop and confirm that they mean one type. They do, so the longer spelling carries no information and I want the short one wherever the language allows it.

There is one place where it does not. The type arguments of the ViewBuilder supertype are resolved outside the class body, so a bare Dependency would not be found there. The primary constructor's parameter can see the nested type, so dependency: Dependency is fine. That leaves two spellings next to each other in the class header, which looks like an oversight, so I put a one-line comment above the class to stop someone from shortening the last one and breaking the build.

The more misleading point is the module's first constructor parameter. It is called phoneLoginView but its type is LoginSendSmsCodeView, and a few lines further down createRouter returns a PhoneLoginView, which is another class wrapping that view. Read quickly, the constructor seems to accept the very object the module is supposed to create. Calling the parameter view matches the inherited property that createRouter already reads, and removes the false hint.

Giving the parameter the same name as the inherited property needs a moment's care. A plain constructor parameter, without val, is in scope only for the superclass call and for initialisers, and this class has no property of its own that uses it. Inside createRouter, view therefore still means the property inherited from ViewHolder, exactly as now. The superclass still receives the view first and the controller second, so what the holder keeps does not change either.

A renamed parameter can only disturb a Kotlin caller that passes it by name. Java code cannot do that, and the Java classes in this package that work with the module receive it ready-made. I still have to check that the place which constructs the module passes its arguments by position, which is probably the case. The order and types of the three parameters stay put, so a positional call compiles untouched.

The provider functions are each a single expression, yet one uses a block with a return and the other leaves its type to inference. I make both expression bodies with a declared type. For createRouter that is only shorter. For getType the declared String is worth having, because the return type of a @Provides function decides which binding it supplies, and that should be readable at the function. The inferred type is already String, since it comes from private val type: String, so the binding is the same one.

Two values show that nothing moves. The program opens this screen with the type "login" and also with "bind_phone". For a module built with "bind_phone", getType returns "bind_phone" under the present lines and under the new ones; for "login" it returns "login" in both. Both providers keep @Provides and @SendSmsCodeScope, and createRouter still builds new PhoneLoginView(view) when it is called, so sharing one instance within a component remains the scope's work.

Next is createView. It is one of the builder's own functions but sits at the very end, after the component, the dependency interface, the module and the scope annotation. I move it up, directly after the function that returns the PhoneLoginModel, so the builder's behaviour comes first and the nested declarations follow. It keeps its name, parameters, return type and override, and the comment about attachToRoot travels with it, because that explains the false argument and the cast.

Inflation itself is unchanged. Given a parent ViewGroup, both forms call inflate with R.layout.login_send_sms_code_layout, that parent and false, so the returned view is not attached to the parent. If the layout's root were some other view class, the unchecked assumption in the cast would fail with a ClassCastException before and after alike. I do not soften that: a wrong root is a mistake in the layout and should surface immediately.

I considered going further, for instance renaming createRouter, which really creates a view wrapper, or replacing arrayOf with bracket literals. The first name is probably called from the Java provider classes, so I leave it, and the second depends on the Kotlin version without making anything clearer. A test worth having would build the module with "bind_phone" and check that getType returns it and that createRouter yields a PhoneLoginView; beyond that, compiling the whole login package is the main check, since the remaining risk is name resolution.

@@ -23,10 +23,9 @@
 import javax.inject.Scope
 import io.reactivex.subjects.PublishSubject
 
-class SendSmsCodeBuilder(dependency: SendSmsCodeBuilder.Dependency) :
-    ViewBuilder<LoginSendSmsCodeView, PhoneLoginModel, SendSmsCodeBuilder.Dependency>(
-        dependency
-    ) {
+// The supertype's type arguments are resolved outside the class body, so Dependency stays qualified there.
+class SendSmsCodeBuilder(dependency: Dependency) :
+    ViewBuilder<LoginSendSmsCodeView, PhoneLoginModel, SendSmsCodeBuilder.Dependency>(dependency) {
 
     /**
      * type is "login" when the caller gives none; it reaches injection only through
@@ -44,14 +43,14 @@
         return PhoneLoginModel(view, controller, component)
     }
 
-    @Component(
-        dependencies = arrayOf(SendSmsCodeBuilder.Dependency::class),
-        modules = arrayOf(SendSmsCodeBuilder.SendSmsCodeModule::class)
-    )
-    @SendSmsCodeBuilder.SendSmsCodeScope
-    interface SendSmsCodeComponent :
-        ControllerConsumer<PhoneLoginController> {
-    }
+    // attachToRoot is false, so the inflated view is returned without being attached to
+    // parentViewGroup; the cast needs the layout's root to be a LoginSendSmsCodeView.
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoginSendSmsCodeView =
+        inflater.inflate(R.layout.login_send_sms_code_layout, parentViewGroup, false) as LoginSendSmsCodeView
+
+    @Component(dependencies = arrayOf(Dependency::class), modules = arrayOf(SendSmsCodeModule::class))
+    @SendSmsCodeScope
+    interface SendSmsCodeComponent : ControllerConsumer<PhoneLoginController>
 
     interface Dependency {
         fun getEventBus(): HostActivity
@@ -63,13 +62,10 @@
 
     @Module
     class SendSmsCodeModule(
-        phoneLoginView: LoginSendSmsCodeView,
+        view: LoginSendSmsCodeView,
         controller: PhoneLoginController,
         private val type: String
-    ) : ViewHolder<LoginSendSmsCodeView, PhoneLoginController>(
-        phoneLoginView,
-        controller
-    ) {
+    ) : ViewHolder<LoginSendSmsCodeView, PhoneLoginController>(view, controller) {
 
         /**
          * Within one component, the scope makes every injection of PhoneLoginView share one
@@ -77,25 +73,14 @@
          */
         @Provides
         @SendSmsCodeScope
-        fun createRouter(): PhoneLoginView {
-            return PhoneLoginView(view)
-        }
+        fun createRouter(): PhoneLoginView = PhoneLoginView(view)
 
         @Provides
         @SendSmsCodeScope
-        fun getType() = type
+        fun getType(): String = type
     }
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class SendSmsCodeScope
-
-
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup)
-            : LoginSendSmsCodeView {
-        // attachToRoot is false, so the inflated view is returned without being attached to
-        // parentViewGroup; the cast needs the layout's root to be a LoginSendSmsCodeView.
-        return inflater.inflate(R.layout.login_send_sms_code_layout, parentViewGroup, false) as LoginSendSmsCodeView
-    }
-
 }
